The status-bar helpers give callers no say over the status bar icon colour. When a colour is set, light or dark icons are always chosen from that colour's luminance, and mid-tone colours can end up with icons that are hard to read. The transparent variant never touches the icon colour at all, so a screen that draws a light picture under the bar cannot ask for dark icons. Callers should be able to choose dark or light icons when they colour the bar, when they make it transparent, or on their own later. Existing calls must behave exactly as they do now.

Today setStatusBar clears the translucent-status flag, asks the window to draw the system bar backgrounds and sets the colour. It then decides the icon colour alone: Color.luminance(color) > 0.5f turns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on, which gives dark icons, and anything else masks it off. The bit is ORed into or masked out of the decor view's current visibility, so other bits survive. setStatusBarLucency sets a transparent colour and ORs in the layout-fullscreen and layout-stable bits, but leaves the light-status-bar bit as it finds it.

That leaves two gaps. The luminance rule is a guess about the bar's own colour, and it is a poor guess near the middle. Color.luminance works on linearised components, so a mid grey such as #808080 comes out at about 0.22, well under 0.5, and gets light icons, even though a designer may well want dark ones there. The caller has no way to overrule it. The transparent case is worse, because what sits behind the bar is the activity's own content, which only the caller knows about. A wallpaper detail screen that calls setStatusBarLucency gets whatever icon colour the window had before, and it has no helper to change it.

What I want is an explicit choice, offered in three ways: as an extra argument when colouring the bar, as an extra argument when making it transparent, and as a standalone call for screens that need to switch the icons later, for example when the content under the bar changes. The two existing signatures must keep their present behaviour. Callers elsewhere in the program pass Color.WHITE and Color.parseColor("#ffffff") to the two-argument setStatusBar and call setStatusBarLucency with only the activity. They should get exactly what they get now.

So the three-argument setStatusBar(activity, color, darkIcons) takes over the body of the current method. It keeps the same window flag calls in the same order and hands the icon decision to a new public setStatusBarDarkIcons(activity, darkIcons). The two-argument form becomes a one-line delegate that passes Color.luminance(color) > 0.5f as darkIcons, which is the exact condition used today. The luminance is now computed before the colour is set rather than after. That makes no difference, since it is a pure function of the int. The comment about the luminance threshold moves with the expression, and I reword it in terms of icons so that it still holds.

For the transparent case I add setStatusBarLucency(activity, darkIcons). It calls the one-argument version and then setStatusBarDarkIcons. The one-argument version stays byte-for-byte the same in its body, and its doc comment now says that the icon colour is left as it is, so that nobody thinks it resets the icons. I considered letting the one-argument version default to light or dark icons, but that would change what the wallpaper screen shows today, so the old behaviour stays the default.

setStatusBarDarkIcons holds the OR-or-mask expression that setStatusBar used to do inline. It reads getSystemUiVisibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the value back, so the fullscreen and stable layout bits set by the lucency helper survive. I make it public rather than private because the "switch icons later" case needs it and it is harmless on its own. It takes an Activity to match the other helpers, not a View or Window. The file header says "the two status-bar methods", which stops being true, so I reword it to cover all the status-bar methods and mention that the icon colour is either derived from the bar colour or given by the caller.

Here is an example under the present lines. setStatusBar(activity, Color.parseColor("#808080")) computes a luminance of about 0.22, clears the light bit and shows light icons, and nothing the caller does short of touching the decor view changes that. Under the new lines the same two-argument call still gives light icons. setStatusBar(activity, Color.parseColor("#808080"), true) sets the light bit and shows dark icons on the same grey. In the transparent case, setStatusBarLucency(activity, true) after an earlier visibility of just the fullscreen and stable bits ends with those two bits plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

There are a few edge cases. Calling the standalone method with false on a window whose light bit is already clear leaves the visibility unchanged, and so does true on one where it is set. Calling setStatusBarLucency(activity, false) after setStatusBar(activity, Color.WHITE) clears the bit that the first call set, which is the point of the option. The new code uses only Window, View and Color members that the file already uses, so it has the same platform requirements as today and needs no new imports.

A test should pin down several things. The two-argument setStatusBar with white and with black still sets and clears the light bit. The three-argument form follows darkIcons regardless of colour, for example white with false clears it. Both lucency forms keep SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE set. setStatusBarDarkIcons never disturbs unrelated bits that were set beforehand. Checking that the one-argument lucency call leaves a previously set light bit alone guards the compatibility promise.

Nothing outside the status-bar helpers changes. The network, time, screen width and random-pick helpers stay untouched, because the option only concerns icon colour on the status bar.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers, each independent of the others. The two status-bar methods change
- * window flags, then OR into or mask the decor view's current system UI visibility, so bits set
- * elsewhere survive. The rest read system services or resources, or work only on their arguments.
+ * Stateless static helpers, each independent of the others. The status-bar methods change window
+ * flags, then OR into or mask the decor view's current system UI visibility, so bits set elsewhere
+ * survive. The icon colour is either derived from the bar colour or given by the caller. The rest
+ * read system services or resources, or work only on their arguments.
  */
 package com.dorvevo.common.utils;
 
@@ -27,20 +28,35 @@
 
     /** Colours the status bar, with dark icons on a light colour. */
     public static void setStatusBar(Activity activity, int color) {
+        // Luminance above 0.5 counts as light. White (1.0) asks for dark icons; black (0.0) asks
+        // for light ones.
+        setStatusBar(activity, color, Color.luminance(color) > 0.5f);
+    }
+
+    /**
+     * Colours the status bar and sets the icon colour explicitly: dark icons when darkIcons is
+     * true, light icons otherwise, whatever the colour's luminance.
+     */
+    public static void setStatusBar(Activity activity, int color, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        // Luminance above 0.5 counts as light. White (1.0) turns the light-status-bar flag on, so
-        // the icons are dark; black (0.0) clears it.
-        boolean light = Color.luminance(color) > 0.5f;
-        View decor = window.getDecorView();
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Shows dark status bar icons when darkIcons is true, light ones otherwise. Only the
+     * light-status-bar bit changes; the other system UI visibility bits are kept.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decor.setSystemUiVisibility(darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    /** Lets the content draw under a transparent status bar. */
+    /** Lets the content draw under a transparent status bar. The icon colour is left as it is. */
     public static void setStatusBarLucency(Activity activity) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -48,6 +64,15 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Lets the content draw under a transparent status bar and picks the icon colour: dark icons
+     * when darkIcons is true, for light content behind the bar, light icons otherwise.
+     */
+    public static void setStatusBarLucency(Activity activity, boolean darkIcons) {
+        setStatusBarLucency(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     public static boolean isNetworkConnected(Context context) {
